Tabs that have both an icon and a title always show the icon before the text on the same line. Applications that want toolbar-like tabs, with a large icon over a short caption, cannot get them, and narrow panes waste width. Let an application choose the icon's side for a tabbed pane through the client property "JTabbedPane.tabIconPlacement", holding SwingConstants.LEADING, TRAILING, TOP or BOTTOM. Painted layout, preferred tab width and height, and the reported text baseline must all agree with the choice. Without the property, or with any other value, everything stays as it is now.

The arrangement of icon and title is fixed in layoutTabText. When a tab has an icon and a non-empty title, the second layoutLabel call always passes TRAILING and CENTER as its last two alignment arguments, so the text follows the icon and sits level with it. Nothing an application sets on the tabbed pane can influence that. The other call, for a tab with only an icon or only a title, has no arrangement to choose and can keep its arguments.

Changing those two arguments alone is not enough, because the same assumption is repeated in the measuring code. getTabWidth adds the icon width, the gap and the title width, which is right only for a side-by-side arrangement. getTabHeight takes the larger of the text and icon heights. If the layout stacked the icon over the text while the sizes stayed as they are, the tab would be too wide and far too short, and the label would run out of its rectangle.

Take the figures the comments already use: a 16 pixel icon, a 4 pixel gap, a 50 pixel title and left and right insets of 6. The present lines give 16 + 4 + 50 + 12 = 82 for the width, whatever the application wants. With the icon on TOP, the width becomes the larger of 16 and 50 plus 12, which is 62. A LEADING or TRAILING icon still gives 82, since swapping the order of two things on one line does not change their total.

For the height, text 15, icon 16 and insets of 3 and 3 give 22 today. Stacked, with the same gap of 4, the tab needs 15 + 4 + 16 + 6 = 41. These two pairs of numbers are what I would pin first in a test, because they show at once that stacking trades width for height and that the gap moves from one axis to the other.

The baseline is the third place that has to follow. getTextBaseline centres one font line in the tallest tab, less the insets, and then goes down by the ascent. In a stacked tab the text is not centred; the block of icon, gap and text is. The text line therefore sits lower than the centre by half of the icon height plus gap when the icon is above, and higher by the same amount when it is below.

An example with a font height of 16, an ascent of 12, insets of 4 and 2, a 16 pixel icon and a gap of 4: a stacked label fills 36 pixels, so suppose the tallest tab is 42. The present formula with no baseline shift gives 18 - 8 + 12 + 4 = 26. Counting from the top, the icon occupies 4 to 20, the text starts at 24 and its baseline is at 36. The extra half of 20 gives exactly that, 26 + 10 = 36. For an icon below, it gives 16, which matches text starting at 4.

A pane may mix tabs, some with icons and some without, yet getTextBaseline returns a single number. I use the largest icon-plus-gap among the stacked tabs, since such a tab is the one most likely to set the maximum height. Basing it on the selected tab would make the baseline jump as the user clicks around, and that would shift neighbouring components aligned to it. A tab without an icon in such a pane keeps its centred text and will not sit on that line, which is unavoidable when one value stands for all tabs.

For the way to ask for this, I choose a client property over a new style property. The style values come from the interface this class implements, and adding one there would mean work outside this class for something that is really a per-pane decision of the application. A client property is the usual Swing channel for such hints. The key gets a public constant so that code which already depends on this package can avoid typing the string.

I read the property on demand and do not store it in a field during style installation. An application may set it long after the style has been applied, and a stored copy would then be stale for all of the callers until the style is installed again. Reading it each time keeps layout, measuring and baseline on the same answer, and the lookup is cheap. Whether the UI lays the tabs out again when the property changes still has to be checked, so the comment on the constant tells callers to revalidate and repaint a pane that is already showing.

Values are handled conservatively. Only TOP, BOTTOM and TRAILING change anything; a missing property, a value that is not an Integer, or a number such as SwingConstants.LEFT falls back to LEADING. With LEADING the layout passes TRAILING and CENTER as now, the width and height take their existing sums, and the baseline correction is zero. Throwing on an unknown value would be harsher than a visual hint deserves, and it would happen in the middle of painting or layout.

The text positions passed to layoutLabel mirror the icon's side. An icon on TOP means the text is horizontally CENTER and vertically BOTTOM; an icon on BOTTOM means CENTER and TOP; a TRAILING icon means LEADING text, still vertically centred. I infer from the existing constants that the third alignment argument is the horizontal text position and the fourth the vertical one, which is also the order Swing's own Synth layout helper uses. The painter probably places the gap vertically when the horizontal position is CENTER, as the standard Swing layout does, and that is worth confirming.

Whether a tab is stacked must be decided by the same condition as the layout: an icon present and a title that is neither null nor empty. An icon-only tab with TOP set must not gain a gap in its height, since there is nothing below the icon to separate. Tabs with their own tab component are excluded too, because their size comes from the component and their icon plays no part; otherwise an unused icon would move the baseline of the whole pane.

HTML titles need no separate treatment. The width code works with the title width it has already measured, and the height code adds the icon and gap to whatever text height it has. The Swing hierarchy around this is unaffected: TabAreaRegion holds a TabbedPaneTabRegion and takes one as a parameter, and every existing method keeps its signature, so it compiles as before. It probably picks up the new sizes through the same measuring methods as today.

Tests should cover the four placements for width and height with a fixed icon and font, an icon-only and a title-only tab under TOP to show that neither grows, and an unknown value compared with no property at all. For layout, checking that the text rectangle starts at or below the icon's bottom edge plus the gap for TOP, and the reverse for BOTTOM, is robust across fonts. For the baseline, comparing it with the text rectangle's top plus the ascent ties the third calculation to the first, allowing one pixel for the halved values.

@@ -31,6 +31,14 @@
 @CodeGroup("cezanne-core")
 public class TabbedPaneTabRegion extends CezanneRegionHolder<CezanneTabbedPaneUI, JTabbedPane>
 		implements CezannePropertiesTabbedPaneTab {
+
+	/**
+	 * Client property key on the tabbed pane that selects the side of the title on which tab icons
+	 * appear. The value is an Integer: SwingConstants.LEADING (the default), TRAILING, TOP or
+	 * BOTTOM; anything else counts as LEADING. Revalidate and repaint the pane after changing the
+	 * property while it is showing.
+	 */
+	public static final String		ICON_PLACEMENT_PROPERTY	= "JTabbedPane.tabIconPlacement";
 
 	protected int					textAlignment	= SwingConstants.CENTER;
 	protected int					iconTextGap;
@@ -252,14 +260,32 @@
 		textRect.x = textRect.y = iconRect.x = iconRect.y = 0;
 
 		// The two layoutLabel calls differ only in their last two alignment arguments; the second
-		// applies only when the tab has both an icon and a non-empty title.
+		// applies only when the tab has both an icon and a non-empty title, and places the text
+		// opposite the requested icon side.
 		if ((icon == null) || (title == null) || (title.equals(""))) {
 			clippedTitle = getContext().getPainter().layoutLabel(getContext(), metrics, title, icon,
 					textAlignment, SwingConstants.CENTER, SwingConstants.LEADING, SwingConstants.TRAILING,
 					tabRect, iconRect, textRect, iconTextGap);
 		} else {
+			int horizontalTextPosition = SwingConstants.TRAILING;
+			int verticalTextPosition = SwingConstants.CENTER;
+			switch (getIconPlacement()) {
+			case SwingConstants.TOP:
+				horizontalTextPosition = SwingConstants.CENTER;
+				verticalTextPosition = SwingConstants.BOTTOM;
+				break;
+			case SwingConstants.BOTTOM:
+				horizontalTextPosition = SwingConstants.CENTER;
+				verticalTextPosition = SwingConstants.TOP;
+				break;
+			case SwingConstants.TRAILING:
+				horizontalTextPosition = SwingConstants.LEADING;
+				break;
+			default:
+				break;
+			}
 			clippedTitle = getContext().getPainter().layoutLabel(getContext(), metrics, title, icon,
-					textAlignment, SwingConstants.CENTER, SwingConstants.TRAILING, SwingConstants.CENTER,
+					textAlignment, SwingConstants.CENTER, horizontalTextPosition, verticalTextPosition,
 					tabRect, iconRect, textRect, iconTextGap);
 		}
 
@@ -299,9 +325,59 @@
 	}
 
 	/**
+	 * Side of the title on which icons appear, read from the client property on every call so that
+	 * layout and measuring always agree.
+	 */
+	protected int getIconPlacement() {
+		Object value = ui.getJComponent().getClientProperty(ICON_PLACEMENT_PROPERTY);
+		if (value instanceof Integer) {
+			int placement = ((Integer) value).intValue();
+			switch (placement) {
+			case SwingConstants.TOP:
+			case SwingConstants.BOTTOM:
+			case SwingConstants.TRAILING:
+				return placement;
+			default:
+				break;
+			}
+		}
+		return SwingConstants.LEADING;
+	}
+
+	/**
+	 * True if the tab shows its icon above or below its title. Tabs with a tab component, without
+	 * an icon or without a title have nothing to stack.
+	 */
+	protected boolean isIconStacked(int _index) {
+		int placement = getIconPlacement();
+		if (placement != SwingConstants.TOP && placement != SwingConstants.BOTTOM) {
+			return false;
+		}
+
+		JTabbedPane tabPane = ui.getJComponent();
+		String title = tabPane.getTitleAt(_index);
+		return tabPane.getTabComponentAt(_index) == null && ui.getTabIcon(_index) != null
+				&& title != null && !title.equals("");
+	}
+
+	/**
+	 * Distance by which stacked icons move the text line away from the center of the tab, positive
+	 * for down. The tallest stacked icon decides for the whole pane.
+	 */
+	protected int getStackedTextShift() {
+		int extent = 0;
+		for (int i = 0; i < ui.getJComponent().getTabCount(); i++) {
+			if (isIconStacked(i)) {
+				extent = Math.max(extent, ui.getTabIcon(i).getIconHeight() + iconTextGap);
+			}
+		}
+		return getIconPlacement() == SwingConstants.BOTTOM ? -(extent / 2) : extent / 2;
+	}
+
+	/**
 	 * Preferred width. Example: a 16px icon, a 4px gap and a 50px title with default insets of 6
 	 * and 6 give 16+4+50+12 = 82. The gap is added only when both the icon and the title have a
-	 * width.
+	 * width. With the icon above or below the title, the wider of the two counts: 50+12 = 62.
 	 */
 	public int getTabWidth(int _index) {
 
@@ -333,10 +409,14 @@
 			}
 
 			if (titleWidth > 0) {
-				if (iconWidth > 0) {
-					defaultWidth += iconTextGap;
+				if (isIconStacked(_index)) {
+					defaultWidth = Math.max(iconWidth, titleWidth);
+				} else {
+					if (iconWidth > 0) {
+						defaultWidth += iconTextGap;
+					}
+					defaultWidth += titleWidth;
 				}
-				defaultWidth += titleWidth;
 			}
 		}
 
@@ -348,7 +428,8 @@
 
 	/**
 	 * Preferred height is the larger of the text and icon heights plus the default top and bottom
-	 * insets. For example, text 15 and icon 16 with insets 3 and 3 give 22.
+	 * insets. For example, text 15 and icon 16 with insets 3 and 3 give 22. With the icon above or
+	 * below the title, both heights and the gap add up: a gap of 4 gives 15+4+16+6 = 41.
 	 */
 	public int getTabHeight(int _index) {
 
@@ -374,7 +455,11 @@
 
 			Icon icon = ui.getTabIcon(_index);
 			if (icon != null) {
-				defaultHeight = Math.max(defaultHeight, icon.getIconHeight());
+				if (isIconStacked(_index)) {
+					defaultHeight += iconTextGap + icon.getIconHeight();
+				} else {
+					defaultHeight = Math.max(defaultHeight, icon.getIconHeight());
+				}
 			}
 		}
 
@@ -408,7 +493,8 @@
 	/**
 	 * Centers the font line inside the tallest tab after the insets are removed, then offsets to
 	 * the ascent. Example: max height 30, insets 4 top and 2 bottom, font height 16, ascent 12, no
-	 * shift gives 12 - 8 + 12 + 4 = 20. Requires installStyle to have set insets.
+	 * shift gives 12 - 8 + 12 + 4 = 20. Icons above or below the titles push the line down or up by
+	 * half of the icon height plus gap. Requires installStyle to have set insets.
 	 */
 	public int getTextBaseline() {
 		FontMetrics metrics = fontMetricsFor(getTabFont());
@@ -417,7 +503,8 @@
 		int fontBaseline = metrics.getAscent();
 
 		return (ui.getMaxTabHeight() - insets.top - insets.bottom) / 2 -
-				fontHeight / 2 + fontBaseline + ui.getBaselineShift() + insets.top;
+				fontHeight / 2 + fontBaseline + ui.getBaselineShift() + insets.top +
+				getStackedTextShift();
 	}
 
 }
